The bind code for the second DNS field is harder to follow than it should be. The value it shows carries the name of the first DNS server, and the old text watcher is cleared twice in the same pass. Make it read plainly, with no change in what the field shows or how it reacts to typing.

The local `modifiedDns1` holds the result of `dns2()`, and a comment has to warn the reader that the name is wrong. The value itself comes from a `let` block whose `if`/`else` only returns `dns2()` or null. Further down, `removeTextChangedListener(RecyclerViewWorkaroundTextWatcher.ANY)` is called twice, once before `setText` and once just before the new watcher is attached. Nothing between the two calls adds a watcher, so the second call has nothing left to do as long as each bind leaves only one behind.

I name the local `modifiedDns2` and express the condition as `takeIf { it.static() }` followed by a safe call to `dns2()`. That is the same rule as the `if`/`else`, without the explicit null branch. Of the two removals I keep the first, because it must run before `setText`. If only the later one stayed, a recycled row would still carry its previous watcher while the text is replaced, and `Dns2ChangeListener` would probably treat the bound value as user input. The existing remark about the recyclerView problem belongs with the removal that stays, and the comment above `addTextChangedListener` has to say that the removal happens before `setText`.

With an `ipConfig` whose `static()` is false, the present block yields null and `setText(null)` clears the field; the new chain stops at `takeIf` and also yields null. With `static()` true and `dns2()` returning an empty string, both forms pass that empty string on. A missing `modifiedNetworkSettings` or `ipConfig` gives null in both forms.

A test should bind the same holder twice with different `dns2()` values and check that the second bind shows the new value without notifying the listener. It should then type one character and expect exactly one notification, which pins down that a single removal per bind is enough. I assume that `ANY` matches whichever `RecyclerViewWorkaroundTextWatcher` is attached, and the present code relies on that too.

@@ -32,26 +32,21 @@
                 // action; the other rows keep whatever their layout defines.
                 imeOptions = EditorInfo.IME_ACTION_DONE
 
-                // Holds dns2(), not dns1(), despite the name. It is null when the settings or
-                // ipConfig are missing or static() is false, and that null clears the field.
-                val modifiedDns1 = fragment.state.modifiedNetworkSettings?.ipConfig?.let {
-                    if (it.static()) {
-                        it.dns2()
-                    } else {
-                        null
-                    }
-                }
+                // Null when the settings or ipConfig are missing or static() is false, and that
+                // null clears the field.
+                val modifiedDns2 = fragment.state.modifiedNetworkSettings?.ipConfig
+                    ?.takeIf { it.static() }
+                    ?.dns2()
+
+                // Remove TextChangeListener from ViewHolder first - solves recyclerView problem
                 removeTextChangedListener(RecyclerViewWorkaroundTextWatcher.ANY)
-                setText(modifiedDns1)
+                setText(modifiedDns2)
 
                 setOnEditorActionListener(fragment.editActionListener)
                 onFocusChangeListener = fragment.focusChangeListener
 
-                // Remove TextChangeListener from ViewHolder first - solves recyclerView problem
-                removeTextChangedListener(RecyclerViewWorkaroundTextWatcher.ANY)
-
-                // Each bind creates a fresh watcher bound to the current fragment, after the
-                // removal just above.
+                // Each bind creates a fresh watcher bound to the current fragment. The previous
+                // one is already removed before setText.
                 addTextChangedListener(
                     RecyclerViewWorkaroundTextWatcher(
                         onTextChange = Dns2ChangeListener(fragment),
